The growth record is meant to give one count per calendar day, with the previous count held through days that have no data. Two cases break this. When a day lasts 25 hours because the clocks go back, that day appears twice in the know and read lists. The per-date lookups also return 0 for any day after the last record, so a learner's total seems to vanish. Each day should appear once, and later days should keep the last count. Days before the first record stay at 0. When there is only one record, the range should start exactly one calendar day earlier.

GrowRecord turns the know and read maps into day-by-day lists, and the comment above insertDate states the rule: missing dates take the value of the day before. That fits the data. The activity labels these numbers as characters known and characters read in total, and a total does not drop because somebody skips a day. The present code follows the rule only partly, and I see two separate places where it stops holding.

The first is how the filling moves from one day to the next. It adds 1000 * 60 * 60 * 24 milliseconds to lastDate, loops while that moment is before curDate, and writes a record each time round. This treats every day as 24 hours long. In a time zone with clock changes, one day a year has 25 hours, and adding 24 hours to its midnight lands at 23:00 on the same day.

Take a map with 3 on 3 November 2024 and 5 on 4 November, in a zone where the clocks go back on the 3rd. The two days are adjacent, so nothing should be filled. Under the present lines lastDate moves to 23:00 on the 3rd, which is before midnight on the 4th, so the loop runs once and writes the 3rd again with the value 3. The list then holds three entries for two days: 3, 3 and 5.

The spare entry reaches the screen. The activity plots every entry of a short list and takes its label count from getMaxCount, so the chart gets two points for one day and the count is probably one too high. With a longer gap, the step stays an hour behind midnight after the change, so the whole gap still ends up with exactly one surplus entry.

The opposite change, a 23-hour day, does less harm. The step lands at 01:00 on the following day, which still formats as the right date as long as formatDate writes only the date, and the loop still stops in time. So the fault shows in one direction only, which makes it easy to overlook. I want a step that is right for both rather than a correction for the long day.

Calendar gives me that. Adding one to DAY_OF_MONTH keeps the wall-clock time and lets the elapsed hours be 23, 24 or 25. I put this in a small helper, moveDays, that returns a new Date, and fillDays uses it to write every day strictly between two dates. For the November example the first step gives midnight on the 4th, which is not before midnight on the 4th, so nothing is filled and the list is 3 and 5. For 3 on day D and 5 on day D+3 the result is still 3, 3, 3, 5.

Returning new dates also removes something awkward. Today temp is the same object as lastDate, which is an element of dateList, so the filling changes a list that the outer loop is still walking. A comment has to explain why that is harmless. Once nothing is changed in place, dateList has no purpose: each key can be parsed when the loop reaches it, and its count can be read once into a local variable instead of being looked up twice.

I considered keeping the millisecond step and starting from noon, since an hour either way would then stay within the same day. It would work, but every reader would need to know the trick, and curDate would need the same shift for the comparison to be fair. I also considered skipping a record whose date text equals the previous one. That hides the symptom and leaves the arithmetic wrong.

The same constant appears in getMinDate, where a lone record moves the start of the range back by a day. For a single record on 4 November in that zone, subtracting 24 hours from midnight gives 01:00 on the 3rd, while moveDays with -1 gives midnight on the 3rd. The hour is small on a chart, but the start of the axis should follow the same idea of a day as the list does.

The second break is in the lookups. getKnowCount and getReadCount look for an exact date string and return 0 if there is none. Suppose a list ends at D+3 with 5. Asking for D+2 gives the carried 3, but asking for D+6 gives 0. The activity puts these results straight into its two text views, so a learner who has been away for three days probably sees nothing learned, although the total is still 5. With the new lookup D+6 gives 5, and D-1 still gives 0 because nothing had been counted by then.

Because the lists have no holes, the lookup needs little extra. A date in the usual format that has no match lies either before the first record or after the last, so comparing it with the last record settles the matter. I keep the exact match first, so every date found today returns the same value. Both methods do the same work on different lists, so they share one private findCount, and the rule cannot drift apart between them.

I thought about extending the lists themselves up to today, or extending the shorter one to the end of the longer. That would answer the lookups too, but it would add points to the chart and alter the record count behind its labels, and neither is wanted here. Holding the value at lookup time leaves the plotted data alone, apart from the surplus entry that should never have been there.

Some inputs need care. A null list, an empty list or a null date gives 0, as it does now. Text that is not a date also gives 0 today; parseDate probably returns null for such text, so findCount checks for null before comparing, though how DateUtils treats bad input still has to be checked. The same goes for its time zone: Calendar.getInstance uses the default zone, and the calendar step is right only if DateUtils parses and formats in that zone too, which it probably does.

Tests should set the default time zone explicitly, because a machine in a zone without clock changes would never show the first fault. They should pin the adjacent November pair at two entries, a gap spanning the 25-hour day at one entry per day, and the same for a spring change. For the range, a lone record on 4 November should start at midnight on the 3rd. For the lookups they should cover a filled day, the last day, a later day, a day before the first record, a null date and an empty list, for both know and read.

@@ -2,8 +2,10 @@
  * Turns two date-to-count maps, know and read, into OneRecord lists sorted by date with missing
  * days filled in, then answers range and per-date queries on them. parse must run after the maps
  * are set, and until then knowList and readList stay empty, so the queries see no data. getMinDate
- * and getMaxDate give the span covered by both lists, and getKnowCount and getReadCount look up
- * single dates in them.
+ * and getMaxDate give the span covered by both lists. getKnowCount and getReadCount answer for a
+ * single date, and a date past the end of a list still gets the last count of that list. Days are
+ * always stepped on the calendar, never as a fixed 24 hours, so that clock changes neither repeat
+ * nor shift a day.
  */
 package com.melnodex.games.aiword.ui.model;
 
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -43,7 +46,30 @@
     }
 
     /**
+     * 按日历移动若干天(days 可以为负数), 返回新的 Date, 不改动传入的 date
+     */
+    private Date moveDays(Date date, int days) {
+        // Calendar keeps the time of day, so the step is right even when a day has 23 or 25 hours.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTime();
+    }
+
+    /**
+     * 把 from 之后, to 之前的每一天都填上同一个数值(不包含 from 和 to 当天)
+     */
+    private void fillDays(List<OneRecord> result, Date from, Date to, int count) {
+        Date day = moveDays(from, 1);
+        while (day.before(to)) {
+            result.add(getOneRecord(DateUtils.formatDate(day), count));
+            day = moveDays(day, 1);
+        }
+    }
+
+    /**
      * 按日期排序, 并用前一天的值填充中间缺失的日期
+     * 填充按日历逐天进行, 不受夏令时切换的影响
      */
     private List<OneRecord> insertDate(Map<String, Integer> map) {
         List<OneRecord> result = new ArrayList<>();
@@ -79,35 +105,24 @@
             one.value = map.get(one.date);
             result.add(one);
         }else{
-            List<Date> dateList = new ArrayList<>();
-            for(int kk=0; kk<keyList.size(); kk++){
-                String key = keyList.get(kk);
-                Date date = DateUtils.parseDate(key);
-                dateList.add(date);
-            }
-
             Date lastDate = null;
             int lastCount = 0;
-            for(int nn = 0; nn<dateList.size(); nn++){
-                Date curDate = dateList.get(nn);
+            for(int nn = 0; nn<keyList.size(); nn++){
+                String key = keyList.get(nn);
+                Date curDate = DateUtils.parseDate(key);
+                int curCount = map.get(key);
 
                 if(lastDate != null){
                     //逐天填充
-                    lastDate.setTime(lastDate.getTime() + 1000 * 60 * 60 * 24);
-                    // temp is the same Date object as lastDate, the previous element of dateList,
-                    // and advancing it does no harm because that element was already written out.
-                    Date temp = lastDate;
+                    // Only the days strictly between the two dates are written here.
                     // For example, a count of 3 on day D and 5 on day D+3 gives D:3, D+1:3, D+2:3
                     // and D+3:5, while two adjacent days add nothing here.
-                    while (temp.before(curDate)){
-                        result.add(getOneRecord(DateUtils.formatDate(temp), lastCount));
-                        temp.setTime(temp.getTime() + 1000 * 60 * 60 * 24);
-                    }
+                    fillDays(result, lastDate, curDate, lastCount);
                 }
                 // These dates are reformatted by DateUtils.formatDate, so the lookup methods must
                 // be given strings in that same format.
-                result.add(getOneRecord(DateUtils.formatDate(curDate), map.get(keyList.get(nn))));
-                lastCount = map.get(keyList.get(nn));
+                result.add(getOneRecord(DateUtils.formatDate(curDate), curCount));
+                lastCount = curCount;
                 lastDate = curDate;
             }
         }
@@ -157,6 +172,10 @@
         if (readMax == 0) readMax = new Date().getTime();
         return readMax;
     }
+
+    /**
+     * get 两组记录中最早的date, 只有一条记录时往前推一个日历日
+     */
     public long getMinDate() {
         // Starts at the current time, so empty lists give now, and any first date later than now
         // is ignored.
@@ -180,7 +199,7 @@
 
         // When the longer list has just one record, the start moves a day earlier; a lone record
         // on day D gives a range from one day before D to D.
-        if (getMaxCount() == 1) minDate -= 1000 * 60 * 60 * 24;
+        if (getMaxCount() == 1) minDate = moveDays(new Date(minDate), -1).getTime();
         return minDate;
     }
     /**
@@ -194,29 +213,46 @@
         }
     }
 
+    /**
+     * 某一天的识字量, 最后一条记录之后的日期沿用最后的数值
+     */
     public int getKnowCount(String date) {
-        if (knowList != null) {
-            for (int i = 0; i < knowList.size(); i++) {
-                // Uses an exact string match and returns the first hit, while an absent date or a
-                // null list gives 0.
-                if (knowList.get(i).date.equals(date)) {
-                    return knowList.get(i).value;
-                }
-            }
+        return findCount(knowList, date);
+    }
+
+    /**
+     * 某一天的累计阅读字数, 最后一条记录之后的日期沿用最后的数值
+     */
+    public int getReadCount(String date) {
+        return findCount(readList, date);
+    }
+
+    /**
+     * 在一组记录中查找某一天的数值, 第一条记录之前的日期返回 0
+     */
+    private int findCount(List<OneRecord> list, String date) {
+        if (list == null || list.isEmpty() || date == null) {
+            return 0;
+        }
+
+        for (int i = 0; i < list.size(); i++) {
+            // Uses an exact string match and returns the first hit.
+            if (list.get(i).date.equals(date)) {
+                return list.get(i).value;
+            }
+        }
+
+        // insertDate leaves no gaps, so a day without a match lies before the first record or
+        // after the last one, and comparing it with the last record is enough.
+        OneRecord last = list.get(list.size() - 1);
+        Date day = DateUtils.parseDate(date);
+        Date lastDay = DateUtils.parseDate(last.date);
+        // For example, with a last record of 5 on day D, day D+3 gives 5 as well.
+        if (day != null && lastDay != null && day.after(lastDay)) {
+            return last.value;
         }
         return 0;
     }
 
-    public int getReadCount(String date) {
-        if (readList != null) {
-            for (int i = 0; i < readList.size(); i++) {
-                if (readList.get(i).date.equals(date)) {
-                    return readList.get(i).value;
-                }
-            }
-        }
-        return 0;
-    }
-
 
 }
